The song picker's preview playback loses track of what the player is really doing. When a track ends, its row keeps the pause icon, and the next tap restarts the song while the icon flips to play. A file that fails to load is swallowed silently, and a later tap on the same row can send start to a player that holds nothing. Loading a track also blocks the screen. After storage permission is granted, the rebuilt list does not get the shared player. Rows should always show the real play state, and a file that cannot be played should be reported.

The picker keeps one MediaPlayer for previews and lets onPlayPauseClick decide what to do from the pos and prePos values the adapter passes in. When the two differ, it calls stop, reset, setDataSource and a blocking prepare, then start. When they match, it toggles between pause and start. After that it walks audioList and flips the tapped row's playing flag, clearing every other row, and calls notifyDataSetChanged. The row icons therefore come from a flag that is toggled blindly. They do not reflect the player's state, and that is the root of the problems.

The flag gets out of sync in several ways. No completion listener is set, so when a track plays to its end the row's flag stays true and the icon keeps showing pause. The next tap on that row has pos equal to prePos. isPlaying is false after completion, so start replays the track from the beginning, and the loop then flips the flag to false. The song plays while its row shows the play icon. Take a 30-second track on row 4. Under the present lines, after it finishes row 4 still shows pause, and a tap plays it with the play icon showing. Under the new lines, completion clears the flag right away, and the tap starts the track and marks row 4 as playing.

Errors make it worse. If setDataSource fails with an IOException, for example because a media store row points at a file that no longer exists, the catch block does nothing. The flag loop is skipped, the player sits in the idle state after reset, and the user gets no message. The adapter probably records the tapped row as its current position anyway, so the next tap on the same row arrives with pos equal to prePos. That sends start to an idle player, which is invalid and moves the player into its error state. The prepare call blocks the main thread while the file is opened and parsed, which is noticeable on large files. Finally, the original switching path calls stop before reset. On a player that has only just been reset, stop is also an invalid call.

One more gap sits in the setup. onCreate hands the player to the adapter with setMediaPlayer after setUpAudioList, checkStoragePermission and the player's creation. But onRequestPermissionsResult calls setUpAudioList again once storage access is granted. initRecyclerView then builds a brand-new RecyclerView_Adapter that never receives the player. That reload also replaces audioList, so any track still playing no longer matches a row index.

My plan is to let the activity own the preview state instead of inferring it from prePos. A loadedIndex field holds the audioList index of the track loaded into the player, with -1 meaning nothing is loaded. A preparing flag is true while that track is being prepared in the background. onPlayPauseClick compares pos with loadedIndex. If they differ, it resets the player, sets the new data source, records the index, marks preparing, and calls prepareAsync. An OnPreparedListener clears preparing and starts playback. If they match while preparing is still true, the tap cancels the load. Otherwise it pauses or resumes. After each action the row flags are set from what the player is now doing, using a setPlayingRow helper that marks exactly one row or, with -1, none. They are no longer toggled. prePos stays in the signature because the adapter interface requires it, but the decision no longer rests on it. A freshly built adapter, whose starting position I only assume, can no longer steer the player into an invalid call.

I considered keeping prePos and only adding listeners. But the adapter's idea of the current row and the player's loaded source can differ after a failed load or a list reload, and I cannot fix the adapter from here. Tracking the loaded index in the activity is the only source of truth this class fully controls. I also considered keeping the blocking prepare and moving only the error handling. prepareAsync is the player's own answer to the blocking call, and the new state flags already handle the in-between period, so it costs little extra.

The listeners are installed once, in a new initPreviewListeners method called from onCreate. The completion listener clears all flags and notifies the adapter. The source stays loaded, so a tap on the same row replays it, which start allows from the completed state. The error listener calls stopPreview, refreshes the list and shows a toast through ToastCompat, the way the permission path already does. It returns true so the platform does not also fire completion. The IOException branch in onPlayPauseClick goes through the same stopPreview and toast, so both sync and async failures look the same to the user.

stopPreview resets the player, sets loadedIndex back to -1, clears preparing, and clears the row flags if a list exists. The list is still null the first time setUpAudioList runs in onCreate, so that check is required. setUpAudioList calls it before loading, because a reload invalidates every index. initRecyclerView now calls adapter.setMediaPlayer right after setClickListener. For that, the MediaPlayer has to be created before the first setUpAudioList in onCreate, so I move its creation up and drop the later setMediaPlayer call. Every adapter, including the one built after the permission grant, then gets the same player.

onPause changes as well. Today it pauses the player but leaves the row's flag true, so the user comes back to a paused track whose icon says it is playing. It now clears the flags when it pauses, so the icon shows play, and a tap on that row resumes from the same position because loadedIndex still matches. If the activity pauses while a track is still preparing, the prepared listener would start audio in the background. So in that case onPause calls stopPreview, since reset cancels the pending preparation.

onDestroy currently calls stop before release. With the new flow, the player can be idle right after a reset at that point. stop there is an invalid call, and on a reset player the engine would report it through the error listener, which would now show a toast as the activity closes. release is valid in every state and frees everything on its own, so I drop stop and update the comment that described the order.

Further edge cases: a tap on a row while another row is preparing takes the switching path. reset cancels the first preparation, and only the latest tap ends up playing. A tap on the same row while it is preparing cancels it and clears the icon, and the next tap loads it again. After a failed load, loadedIndex is -1, so another tap on that row retries the load and shows the toast again instead of calling start on an idle player. onItemClick, the result intent and the list filtering are untouched, so the caller that launches the picker still gets the same audio_data_list extra.

A test should pin down several cases. Simulated completion must leave every row's isPlaying false. A play tap on a path that does not exist must leave all flags false and loadedIndex at -1 without throwing. onRequestPermissionsResult with a granted storage result, as the existing test drives it, must rebuild the list with the player attached and no preview marked as playing. A tap on the same row during preparation must cancel rather than start. onPause after playback starts should leave the flags cleared.

@@ -62,6 +62,16 @@
      */
     boolean serviceBound = false;
     int selectedIndex = 0;
+    /**
+     * Index in audioList of the track currently loaded into mediaPlayer, or -1 when the player
+     * holds no source. It decides whether a tap switches the source or toggles play and pause.
+     */
+    private int loadedIndex = -1;
+    /**
+     * True while the loaded track is being prepared in the background; the prepared listener
+     * starts playback and clears it.
+     */
+    private boolean preparing = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -82,17 +92,82 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_audio_picker);
+        // The player exists before the first list load so every adapter built for the list can
+        // share it.
+        mediaPlayer = new MediaPlayer();
+        initPreviewListeners();
         setUpAudioList();
         checkStoragePermission();
-        mediaPlayer = new MediaPlayer();
-        adapter.setMediaPlayer(mediaPlayer);
         // Removes the window background drawable, so only the layout draws behind the content.
         getWindow().setBackgroundDrawable(null);
     }
 
     private void setUpAudioList() {
+        // A reload replaces audioList, so a loaded preview no longer matches any row.
+        stopPreview();
         loadAudioList();
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the row flags in step with the player: the prepared track starts playing, a finished
+     * track clears its row, and a playback error clears the preview and tells the user.
+     */
+    private void initPreviewListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track stays loaded, so a tap on the same row plays it again from the start.
+                clearPlayingFlags();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                adapter.notifyDataSetChanged();
+                showPreviewError();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the player to the idle state with no source and clears every row's flag.
+     */
+    private void stopPreview() {
+        mediaPlayer.reset();
+        loadedIndex = -1;
+        preparing = false;
+        if (audioList != null) {
+            clearPlayingFlags();
+        }
+    }
+
+    /**
+     * Marks only the row at pos as playing; a pos outside the list clears every row.
+     */
+    private void setPlayingRow(int pos) {
+        for (int i = 0; i < audioList.size(); i++) {
+            audioList.get(i).setPlaying(i == pos);
+        }
+    }
+
+    private void clearPlayingFlags() {
+        setPlayingRow(-1);
+    }
+
+    private void showPreviewError() {
+        ToastCompat.makeText(AudioPickerActivity.this, "This audio cannot be played", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -201,6 +276,8 @@
         // The adapter receives the application context rather than the activity.
         adapter = new RecyclerView_Adapter(audioList, getApplication());
         adapter.setClickListener(this);
+        // Every adapter, including the one rebuilt after the permission grant, shares the player.
+        adapter.setMediaPlayer(mediaPlayer);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Log.d("132", "initRecyclerView: audioList.size = " + audioList.size());
@@ -231,38 +308,32 @@
 
     @Override
     public void onPlayPauseClick(int pos, int prePos, ImageView playPauseV) {
-        try {
-            if (pos!=prePos){
-                mediaPlayer.stop();
+        // The player's own loaded index decides whether to switch source, so a freshly built
+        // adapter or an earlier failed load cannot send play or pause to an idle player.
+        if (pos != loadedIndex) {
+            try {
                 // reset puts the player back in the idle state, the only state in which
-                // setDataSource is allowed.
+                // setDataSource is allowed, and cancels any preparation still running.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioList.get(pos).getData());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }else {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-
-                }
-            }
-
-            // Flips the tapped row's flag and clears every other row, so at most one row shows the
-            // pause icon.
-            for (int i=0;i<audioList.size();i++){
-                if (pos==i){
-                    if (!audioList.get(i).isPlaying()){
-                        audioList.get(i).setPlaying(true);
-                    }else {
-                        audioList.get(i).setPlaying(false);
-                    }
-                }else {
-                    audioList.get(i).setPlaying(false);
-                }
-            }
-        } catch (IOException e) {
+                loadedIndex = pos;
+                preparing = true;
+                // Prepares off the main thread; the prepared listener starts playback.
+                mediaPlayer.prepareAsync();
+                setPlayingRow(pos);
+            } catch (IOException e) {
+                stopPreview();
+                showPreviewError();
+            }
+        } else if (preparing) {
+            // A second tap while the track is still loading cancels it.
+            stopPreview();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clearPlayingFlags();
+        } else {
+            mediaPlayer.start();
+            setPlayingRow(pos);
         }
 
         // Redraws every row so the icons and the use label match the new flags and the adapter's
@@ -363,21 +434,26 @@
     protected void onPause() {
         super.onPause();
         // Pauses the preview so audio does not keep playing after the activity leaves the
-        // foreground; a tap on its row plays it on.
-        if (mediaPlayer.isPlaying()){
+        // foreground and clears its row so the icon shows play; a tap on its row plays it on.
+        // A track still preparing is dropped, since it would otherwise start in the background.
+        if (preparing) {
+            stopPreview();
+        } else if (mediaPlayer.isPlaying()){
             mediaPlayer.pause();
-        }
+            clearPlayingFlags();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         // Unbinds only if a connection was reported, then releases the preview player, which
-        // cannot be used afterward.
+        // cannot be used afterward. release is valid in every state, including the idle state a
+        // stopped preview leaves behind, so no stop comes first.
         super.onDestroy();
         if (serviceBound) {
             unbindService(serviceConnection);
         }
-        mediaPlayer.stop();
         mediaPlayer.release();
     }
 
